My programs lets a user delete a listed program of any kind, but only the exercise kind has a test for it, and only for the confirmed case. Nothing checks that deleting a food or a supplement program also removes its meal or supplement rows. Nothing checks that it leaves a program of another kind alone, or that declining the confirmation keeps the program. These are the deletions a user cannot undo, so each kind should be covered, including the declined answer. Finding a listed program in a given tab is also repeated across the tests and should be shared.

Today the only deletion of a listed program in these tests happens at the end of the exercise test. It reopens My programs and takes the first RecyclerView of the pager as the exercise tab's list. It finds the row showing the picked date, taps img_delete and presses the positive button of the confirmation. Then it checks that the programs row and the program's exercise rows are gone. That covers one kind and one answer. The food and supplement tabs each have their own list and probably their own delete path through their own adapter. No test ever taps a bin in those tabs, so a broken delete there would go unnoticed.

The declined answer is not tested anywhere. A confirmation whose negative button still deletes would be the worst kind of fault for a user: the data goes silently, and the screen even asked first. I want every kind's delete to be pinned from both sides. Declining must leave the row listed and the stored rows as they were. Confirming must remove the program, all of its child rows, and nothing that belongs to another program.

Finding a program in a tab is already written out twice. edit() selects a tab and waits for the 1391/01/01 date on the pager. It then reaches the tab's list through the FragmentPagerAdapter's getItem(tab).getView(). The edit test repeats the pager wait and the getItem(0) lookup by hand. A third and fourth copy for the new deletions would be noise. So I give the file a small tab helper. It selects the tab, waits on the pager for the text, takes that tab's recycler_view, and waits until that list itself shows the text. The last wait matters. Because ViewPager keeps neighbouring pages loaded, the pager can show the text through a neighbour while the chosen tab's list does not. edit() then becomes a call to tab followed by the pencil tap, with the same date and the same comment about it.

The second helper, delete, taps the bin of the first row showing a text and answers the confirmation with the button it is given. It casts the dialog to the androidx AlertDialog, just as the exercise test already does. When the answer is negative, a later check that nothing changed would pass even if a stray request had not been handled yet. So for the negative answer the helper pauses 300 ms before idling the main looper. That mirrors the pause the required-field test uses before comparing table sizes. For the positive answer it only idles, because each caller then waits with waitFor until the row leaves the list, as the exercise test does today.

I considered making the confirmation answer a boolean. Passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE instead reads the same as the existing getButton call, and it keeps the call sites explicit. The exercise test already uses the android.app constant on the androidx dialog, so the values match.

The exercise test keeps its positive path but gains the declined answer first. Its list now comes from tab(again, 0, date) rather than all(pager, RecyclerView.class).get(0). Both lookups point at page 0's list, and the edit test already uses the getItem route. After the negative answer it asserts three things: the list still shows the date, the programs row is still stored, and both exercise rows are still there. The stored size was asserted to be 2 just above, so 2 is the right figure here. The positive path and its final assertNull and empty-rows checks stay as they are. That needs assertNotNull, so I add that static import next to the other assertions.

The edit test's opening lines, which wait on the pager and pull page 0's recycler_view, shrink to one call to tab with the same date. Its ViewPager local named programs was used only for that, so it goes with them. The later supplement part declares its own pager and is unaffected. This is no loosening: the same pager wait happens inside tab, and tab also waits on the list.

The new test seeds its own data, in the same shape as the edit test. Program 94 is a food program with two meals: a breakfast of two offers and a lunch of one. Program 95 is a supplement program with one creatine row. Both belong to user 1 and both have the date 1392/02/02. I keep that date apart from the 1391/01/01 that edit() looks for, and I use ids outside 91 to 93. That way neither test can match the other's rows if the StandIn's data is shared across tests, which the use of drop suggests. A finally block drops 94 and 95 even when an assertion fails. drop probably tolerates ids that the test itself already deleted, since it removes by id. That still has to be checked if it turns out to throw on a missing program.

In tab 1 the test first declines. The food list still shows the date, the programs table keeps its size, and rowsOf("foods", "94") still has 2 rows. Then it confirms and waits until the food list no longer shows the date. The expected values are these. The programs row for 94 is null. rowsOf("foods", "94") is empty, so both meals are gone and not just the first. The programs table is one smaller than before. Program 95 is still stored, and rowsOf("supplements", "95") is still exactly the list holding the creatine map. Comparing with List.of(creatine) is the same style the edit test uses, and it catches a delete that strays into another table.

In tab 2 the same pair runs for 95. After declining, the creatine row is still the only row under 95. After confirming and waiting for the date to leave the supplement list, the program is null, its supplement rows are empty, and the programs table is two smaller than at the start.

The baseline count is taken after seeding and before the hub opens. That way the expected counts follow only from the two deletions, whatever else the table holds. Today, with these lines, a delete that removed program 94 but left its two meals would pass every test, because none looks at foods after a deletion. With the new test, rowsOf("foods", "94") would return 2 where the test expects an empty list, so it fails. A negative button that deleted anyway would take the table from programs to programs - 1 where programs is expected, and that fails too.

I keep the waits on the list rather than the pager in the new test. Both food and supplement programs share a date, and each tab keeps its neighbour loaded. So a pager-wide check for the date would still be true after the food program is gone, because the supplement tab shows the same date.

The class header comment says how programs are seeded and removed. I extend it to say that listed programs are found in their tab and removed, or kept, by answering the bin's confirmation through delete, so it describes the new helpers. The edit() comment about waiting for 1391/01/01 remains true, since edit still passes that date.

@@ -4,13 +4,16 @@
  * new program from the add sheet, through the date picker, into its builder. rowsOf, standIn.key
  * and snapshots of table sizes let each test compare what the screens stored. After each click the
  * main looper is idled or waitFor polls, because dialogs, stored rows and started activities
- * appear only afterwards. Tests that seed or create programs remove them with drop.
+ * appear only afterwards. A listed program is found in its tab with tab and removed, or kept, by
+ * answering its bin's confirmation through delete. Tests that seed or create programs remove
+ * them with drop.
  */
 package sfit.ir.bodybuilding_student.programs;
 
 import static sfit.ir.bodybuilding_student.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,12 +218,16 @@
         MyProgramsActivity again = next(hub, MyProgramsActivity.class);
         View pager = again.findViewById(R.id.view_pager);
         waitFor(() -> shows(pager, "تاریخ شروع برنامه : 1390/02/03"));
-        // The pager's first RecyclerView is the exercise tab's list, where this program sits.
-        RecyclerView programs = all(pager, RecyclerView.class).get(0);
+        // The exercise tab's list, where this program sits.
+        RecyclerView programs = tab(again, 0, "تاریخ شروع برنامه : 1390/02/03");
         View row = rows(programs).stream().filter(r -> shows(r, "تاریخ شروع برنامه : 1390/02/03")).findFirst().get();
         assertTrue(shows(row, "عنوان برنامه : برنامه آزمون"));
-        row.findViewById(R.id.img_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation keeps the program listed and stored with both of its rows.
+        delete(programs, "تاریخ شروع برنامه : 1390/02/03", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shows(programs, "تاریخ شروع برنامه : 1390/02/03"));
+        assertNotNull(standIn.row("programs", "program_id", programId));
+        assertEquals(2, rowsOf("exercises", programId).size());
+        delete(programs, "تاریخ شروع برنامه : 1390/02/03", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !shows(pager, "تاریخ شروع برنامه : 1390/02/03"));
         // Deleting the program from the list removes its programs row and its exercise rows as
         // well.
@@ -425,14 +432,33 @@
         assertEquals(supplements, standIn.table("supplements").size());
     }
 
+    /** Selects the tab of My programs and returns its list once that list shows the text. */
+    private static RecyclerView tab(MyProgramsActivity my, int tab, String text) {
+        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        // The pager is waited on first, since the tab's page has no view until it is loaded; the
+        // list is waited on too, because a neighbouring page may show the text on its own.
+        ViewPager pager = my.findViewById(R.id.view_pager);
+        waitFor(() -> shows(pager, text));
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, text));
+        return list;
+    }
+
+    /** Taps the bin of the first listed row showing the text and answers its confirmation with the button. */
+    private static void delete(RecyclerView list, String text, int button) throws Exception {
+        rows(list).stream().filter(r -> shows(r, text)).findFirst().get().findViewById(R.id.img_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(button).performClick();
+        // After a declined confirmation the pause gives any stray request time to be handled before
+        // the caller checks that nothing was deleted; after a confirmed one the caller waits itself.
+        if (button == AlertDialog.BUTTON_NEGATIVE) Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the pencil of the listed program of the given date in the tab, and starts the screen it opens. */
     private static <T extends Activity> T edit(MyProgramsActivity my, int tab, Class<T> screen) throws Exception {
-        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Waits for 1391/01/01, the date of the programs seeded by the last test, then taps the
         // pencil of the first row showing it.
-        ViewPager pager = my.findViewById(R.id.view_pager);
-        waitFor(() -> shows(pager, "تاریخ شروع برنامه : 1391/01/01"));
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = tab(my, tab, "تاریخ شروع برنامه : 1391/01/01");
         rows(list).stream().filter(r -> shows(r, "تاریخ شروع برنامه : 1391/01/01")).findFirst().get()
                 .findViewById(R.id.img_edit).performClick();
         return next(my, screen);
@@ -519,9 +545,7 @@
             MyProgramsActivity my = next(hub, MyProgramsActivity.class);
 
             // The row that hides the "0" title shows a titled program's title once it is bound to it, as on a scroll.
-            ViewPager programs = my.findViewById(R.id.view_pager);
-            waitFor(() -> shows(programs, "تاریخ شروع برنامه : 1391/01/01"));
-            RecyclerView listed = ((FragmentPagerAdapter) programs.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+            RecyclerView listed = tab(my, 0, "تاریخ شروع برنامه : 1391/01/01");
             // untitled is the seeded row with the "0" title; its holder is bound to the titled
             // row's position to check that the title shows again.
             int untitled = indexOf(listed, "تاریخ شروع برنامه : 1391/01/01");
@@ -599,4 +623,64 @@
             drop(standIn, "91", "92", "93");
         }
     }
+
+    /**
+     * Seeds a food and a supplement program of one date, keeps each through a declined
+     * confirmation, then deletes each from its tab together with its rows, leaving the other
+     * program untouched.
+     */
+    @Test
+    public void foodAndSupplementProgramsAreDeletedWithTheirRowsOnlyWhenConfirmed() throws Exception {
+        String date = "تاریخ شروع برنامه : 1392/02/02";
+        // Program 94 is food with two meals and 95 supplement with one row; both belong to user 1
+        // and share a date no other test seeds.
+        for (String[] p : new String[][]{{"94", "food"}, {"95", "supplement"}}) {
+            add(standIn, "programs", "program_id", p[0], "user_id", "1", "program_type", p[1], "program_date", "1392/02/02",
+                    "title", "0", "program_description", "0", "period", "0");
+        }
+        add(standIn, "foods", "food_id", "94", "program_id", "94", "meal", "breakfast", "offer1", "نان",
+                "offer2", "پنیر", "offer3", "", "offer4", "", "offer5", "", "offer6", "", "offer7", "");
+        add(standIn, "foods", "food_id", "95", "program_id", "94", "meal", "lunch", "offer1", "ماهی",
+                "offer2", "", "offer3", "", "offer4", "", "offer5", "", "offer6", "", "offer7", "");
+        Map<String, String> creatine = add(standIn, "supplements", "supplement_id", "95", "program_id", "95", "supplement_name", "کراتین",
+                "time_to_eat", "صبح", "dosage", "یک عدد", "day_to_eat", "rest_day", "description", "0");
+        // The finally block removes both seeded programs even when an assertion fails.
+        try {
+            // The count is taken after seeding, so each deletion is expected to take exactly one away.
+            int programs = standIn.table("programs").size();
+            MainActivity hub = hub("1", "09121111111", "gold");
+            click(hub, R.id.btn_my_programs);
+            MyProgramsActivity my = next(hub, MyProgramsActivity.class);
+
+            // Food: declining keeps the program listed and stored with both meals.
+            RecyclerView foods = tab(my, 1, date);
+            delete(foods, date, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(shows(foods, date));
+            assertEquals(programs, standIn.table("programs").size());
+            assertEquals(2, rowsOf("foods", "94").size());
+            // Confirming removes the program and both of its meals, and nothing of program 95.
+            delete(foods, date, AlertDialog.BUTTON_POSITIVE);
+            // The food list is waited on, not the pager, since the supplement tab shows the same date.
+            waitFor(() -> !shows(foods, date));
+            assertNull(standIn.row("programs", "program_id", "94"));
+            assertTrue(rowsOf("foods", "94").isEmpty());
+            assertNotNull(standIn.row("programs", "program_id", "95"));
+            assertEquals(List.of(creatine), rowsOf("supplements", "95"));
+            assertEquals(programs - 1, standIn.table("programs").size());
+
+            // Supplement: the same, declined first and then confirmed.
+            RecyclerView supplements = tab(my, 2, date);
+            delete(supplements, date, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(shows(supplements, date));
+            assertEquals(List.of(creatine), rowsOf("supplements", "95"));
+            delete(supplements, date, AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> !shows(supplements, date));
+            assertNull(standIn.row("programs", "program_id", "95"));
+            assertTrue(rowsOf("supplements", "95").isEmpty());
+            assertEquals(programs - 2, standIn.table("programs").size());
+        } finally {
+            // Both seeded programs are removed by id, whether or not the test deleted them.
+            drop(standIn, "94", "95");
+        }
+    }
 }
